The configuration pull loop is fragile in the face of a single bad entry. If requesting, applying or reporting one configuration throws an unexpected runtime error, the background thread dies on the spot. Every entry still queued is then left unserved, and the service is never told that its download thread has stopped. It keeps looking as if it is running. One failing host record should cost only that record. The loop should carry on with the rest of the queue, and the service must be notified of the thread ending on every exit path, not only the normal ones.

Today `run` is a single while loop. Each pass polls `service.pendingQueue`. An empty poll sleeps 300 ms. Otherwise it requests a configuration through `requestConfigRetry` or `requestConfig`, skips visible-and-enabled results, rechecks the stop state, and then applies and reports the result or reports its scale. After the loop comes `service.stopDownloadThread()`, under a comment claiming that every loop exit ends there. That claim holds only for the `break` statements and for the loop condition turning false. A `RuntimeException` thrown by `configManager`, by `downloader.onItemChanged`/`onItemUpdated` or by `PullConfigurationService.reportResult` propagates straight out of `run`. It skips `stopDownloadThread` entirely.

The consequences follow from the service's own fields. `downloadThread` still refers to a thread that has finished. The service is created with `new Thread(new ConfigPullRunnable(this))`, so it probably relies on `stopDownloadThread` to clear that reference or restart the worker. Nothing drains `pendingQueue` any more, and the entries behind the failing one wait indefinitely. Take a record whose name contains `wcm/getAppConfig` and whose `requestConfigRetry` throws an `IllegalStateException`. Under the present lines the thread terminates and `stopDownloadThread` is never called. A second record queued after it is never polled. Under the new lines the failing record, already removed by `poll`, is dropped. The next pass polls the second record and serves it as usual.

I want two guarantees: one entry's failure is isolated from the rest, and the stop notification runs unconditionally. The obvious route would wrap the whole else branch in a try/catch inside the loop. That re-indents the entire request/apply section and buries the actual logic one level deeper. Instead I move the existing loop, unchanged apart from its condition, into a private `drainQueue` method. `run` becomes a small supervisor around it.

`run` calls `drainQueue` inside a try/finally, and the finally calls `service.stopDownloadThread()`. Inside the try, a `finished` flag loops over `drainQueue`. A normal return sets `finished` and ends the supervisor. A `RuntimeException` is caught and the supervisor calls `drainQueue` again. `drainQueue` re-evaluates the stop state at the top of its while, so a restart after the service was destroyed or the thread interrupted returns immediately and the supervisor finishes. I only catch `RuntimeException`. Checked exceptions cannot arise there, and an `Error` should still end the thread, though the finally now guarantees that it too reaches `stopDownloadThread`.

The stop test now appears three times: the while condition, the recheck after the request, and implicitly in the supervisor via the restart. So I fold it into a private `isStopped` that returns `service.destroyed || service.downloadThread == null || service.downloadThread.isInterrupted()`. That is exactly the negation of the current loop condition, `!destroyed && (downloadThread != null && !downloadThread.isInterrupted())`, and the expression used in the recheck without its inner parentheses. Neither site changes meaning. The recheck still breaks out before anything is applied, and `break` now leaves `drainQueue`, which returns normally and ends the supervisor just as it ended `run` before.

The interrupt path during the idle sleep needs care. `Thread.sleep` clears the interrupt flag when it throws, so after that catch `downloadThread.isInterrupted()` is false again. If the supervisor looped on the stop state, an interrupt during the sleep would no longer end the thread, which is a behaviour change the comment explicitly promises against. Driving the supervisor by the `finished` flag avoids that. The `break` in that catch makes `drainQueue` return normally, `finished` becomes true, and the thread ends at once, as it does today. Only a thrown `RuntimeException` causes a restart.

Several things deliberately stay as they are. An entry that fails is not put back on the queue. A record that fails deterministically would otherwise be retried forever. The retrying variant for `wcm/getAppConfig` already lives in `configManager`. `service.currentConfig` is not reset in the catch. Other parts of the service probably read it, and leaving it at whatever the failed pass assigned matches what happens today up to the moment of the throw. No report is produced for a failed entry either. `reportResult` takes positional values whose meaning I should not guess at, so inventing a failure report would risk misleading whoever consumes it.

A second example shows partial work. Suppose a fullscreen configuration is applied by `applyConfig` and then `downloader.onItemChanged` throws. Today the apply has happened, `reportResult` never runs, and the thread dies without notifying the service. With the change the apply has still happened and `reportResult` is still skipped for that entry, but the loop moves on to the next record. When it finally stops, `stopDownloadThread` runs. I accept that partial state rather than trying to roll back an apply, which this class has no way to undo.

One edge case remains. If something outside a single entry throws on every pass, for instance `pendingQueue` itself, the supervisor would restart without pause. `poll` removes an entry before the `HostRecord` cast, so a bad element is consumed and cannot repeat. The queue field is probably initialised together with the service, so I consider a persistently throwing poll unlikely. Still, it needs to be confirmed rather than assumed.

The comments must follow the code. The file header gains a sentence that a failing entry is dropped while the loop carries on, and that `stopDownloadThread` runs on every exit. The old "Every loop exit ends here." comment moves into the finally and now also covers exits caused by an unexpected error. The comments on the 300 ms sleep, the skipped visible configurations and the post-request recheck remain accurate inside `drainQueue`.

A test should pin down three things. Queue two records, make the first request throw a `RuntimeException`, and check that the second is still requested and reported. Make any call throw, or let an `Error` escape, and check that `stopDownloadThread` is invoked exactly once. Interrupt the thread while the queue is empty and check that it ends without restarting and without touching further entries. A fourth case should set `destroyed` from inside a failing request and confirm that the supervisor does not serve anything else afterwards.

@@ -2,7 +2,9 @@
  * Background loop for the configuration pull service: it drains HostRecord entries from the
  * service's pendingQueue, requests a configuration for each and applies or reports it. All state
  * lives on the service (destroyed, downloadThread, currentConfig, downloader, configManager) and
- * is reread each pass, so stopping the service or interrupting the thread ends the loop.
+ * is reread each pass, so stopping the service or interrupting the thread ends the loop. An entry
+ * whose request, apply or report fails unexpectedly is dropped and the loop carries on with the
+ * next one; stopDownloadThread runs on every exit.
  */
 package com.veltatia.te.config;
 
@@ -23,9 +25,42 @@
 	@Override
 	public void run()
 	{
+		try
+		{
+			boolean finished = false;
+
+			while (!finished)
+			{
+				try
+				{
+					drainQueue();
+					finished = true;
+				}
+				catch (RuntimeException e)
+				{
+					/*
+					 * The failing entry was already taken from the queue and is dropped; draining
+					 * resumes with the next one unless the service has been stopped meanwhile
+					 */
+				}
+			}
+		}
+		finally
+		{
+			// Every exit ends here, including one caused by an unexpected error.
+			service.stopDownloadThread();
+		}
+	}
+
+	/*
+	 * Returns normally only once the service is stopped, the thread is interrupted or an interrupt
+	 * arrives during the idle sleep. A failure while serving an entry is thrown on to run().
+	 */
+	private void drainQueue()
+	{
 		// With an empty queue it sleeps 300 ms per pass; an interrupt during the sleep leaves the
 		// loop at once.
-		while (!service.destroyed && (service.downloadThread != null && !service.downloadThread.isInterrupted()))
+		while (!isStopped())
 		{
 			HostRecord nextEntry = (HostRecord) service.pendingQueue.poll();
 
@@ -64,7 +99,7 @@
 				}
 
 				// Rechecked after the request, so a stop during it prevents applying the result.
-				if (service.destroyed || (service.downloadThread == null || service.downloadThread.isInterrupted()))
+				if (isStopped())
 				{
 					break;
 				}
@@ -99,8 +134,13 @@
 				}
 			}
 		}
+	}
 
-		// Every loop exit ends here.
-		service.stopDownloadThread();
+	/*
+	 * True once the service is destroyed or its download thread is gone or interrupted.
+	 */
+	private boolean isStopped()
+	{
+		return service.destroyed || service.downloadThread == null || service.downloadThread.isInterrupted();
 	}
 }
